Validation of where-clause comparisons is unreliable for values made only of wildcards. With a case-insensitive rewrite pending, an equality or inequality against '*' passes validation, yet the same node is rejected once it has been evaluated. The verdict should not depend on when validation runs: such a condition must be refused up front, as the like or not-like it will become. Also, a list that mixes a wildcard-only string with non-string elements fails with a ClassCastException instead of the usual unsupported-condition error. Existing message texts, the reported operator and evaluation must stay as they are.

The header comment promises that validate checks both the plain and the converted operator spellings and so works before or after the rewrite. That holds for the like, not-like and list operators, because each branch of validate accepts both members of its pair: ~= and ~~, !~= and !~~, matchlist and smatchlist. It does not hold for equality and inequality, and those are the cases I want to settle.

The cause is in the rewrite. When a case-insensitive request is pending and the attribute qualifies, the chain in processCasesensitivity turns == into ~~ and != into !~~. So two operators that validate does not look at become two that it does. Before the rewrite the node is an equality and no branch applies; afterwards it is a like and the wildcard test runs. The same node, with the same operands, gets two different answers.

Take an attribute called name whose first selectable type is 1, the operator ==, the value '*', and a call to setCaseInsensitive. Under the present lines validate compares op, still ==, with the six spellings it knows, finds none and returns quietly. After value has run, op is ~~, and validate throws with the text "Unsupported condition: name LIKE '*'". Under the new lines both calls throw, with that same text.

I have to pick which of the two verdicts is right. The operator handed to the evaluator is ~~, so what runs is a like on a bare wildcard, which is exactly what validate exists to refuse. Accepting it early only hides the problem until later. So the early answer changes and the late one stays. This is a difference a caller can notice: an equality on '*' with a pending rewrite on a qualifying attribute is now refused at validation. An equality with no rewrite requested still passes, since nothing will turn it into a like.

The second weakness is in the list branch. It only tests elements that are strings, so it plainly allows for lists holding other things. Once it finds a wildcard-only element, though, it builds the message by casting every element to String. A list holding '*' and the Integer 5 therefore finds its match and then dies with a ClassCastException while composing the complaint. With the cast gone the element is appended as an object, and the caller gets a WhereClauseException reading "Unsupported condition: name IN ['*','5']".

That mixed case is not far-fetched. QueryAnalyzerForSets takes the right operand of a comparison as a PLMID, as a String or as a List, so lists with elements other than strings probably do reach this class. A list of plain strings prints exactly as it does today, quotes, commas and all, and a null element still prints as the word null.

For the first problem, the tempting shortcut is to call processCasesensitivity at the top of validate. I reject that because it changes op and clears the flag. QueryAnalyzerForSets reads the operator through getOp, and HistoryExpNodeAnalyzer reads the op field directly. If validation rewrote the operator, those readers could see ~~ where they see == today, simply because somebody validated first. A check should not have that effect.

Another shortcut is to add == and != to the lists of spellings in validate. That is wrong as well: it would refuse an equality on '*' even when no case conversion was asked for, or when the attribute is one that conversion leaves alone. A genuine equality with a star as its value is a legitimate comparison and has to keep passing.

So I separate the question from the action. The attribute test and the operator chain move into a method, effectiveOp, that returns the spelling value would use now and touches no field. processCasesensitivity becomes an assignment of that result followed by clearing the flag. Both the rewrite and the validation then rest on one definition, which is what keeps them from drifting apart again.

Clearing the flag needs some care. Today it sits inside the block guarded by the flag, and it happens even when nothing is converted. In the new shape it runs on every call, but setting a flag that is already false to false has no effect, and when no rewrite is pending op is assigned to itself. So evaluation receives the same operator as before. The chain also shrinks, since ~= and == share one target and !~= and != share the other; the outcome for each operator is the same.

In validate the like and not-like branches are copies of each other apart from the operator names and one word in the message. With the operator now coming from effectiveOp, I would rather map it once to the word used in the message, LIKE, NOT_LIKE or IN, and return early when there is none. The two string branches then collapse into one, and the list branch keeps its own walk over the elements. The exception is built in one helper, with the same leading 1 and the same choice between qLeft and left for the name, so the texts cannot diverge.

Some edges are unaffected. The pattern has to match the whole string and needs at least one character, so 'ab*' and the empty string still pass. A like whose right operand is not a string is still ignored, and so is a list operator whose right operand is not a List. A node built on a SimpleAttribute never converts, so its verdict still follows op alone.

One thing to confirm is that the attribute test is cheap and free of side effects, because validate now reaches it whenever a rewrite is pending. It probably only reads stored types. If the types are filled in later than validation, the early call still sees no conversion and lets the equality through, which is today's behaviour rather than a new failure. QueryQLParser is what requests the conversion, so the order there is worth a look too.

Tests should pin the verdict on both sides of evaluation: == and != against '*' with a pending rewrite on a type 1 attribute are refused before and after value, with identical messages, and getOp still returns == after the early refusal. They should also check that the same equality passes when setCaseInsensitive was never called, that a converted equality on 'ab*' passes, and that a list of '*' and 5 raises WhereClauseException with both elements in its text.

@@ -3,8 +3,9 @@
  * where the attribute is either a SimpleAttribute or a QueryAttribute, the latter with an optional
  * second value. Each value overload first applies any pending case-insensitive rewrite of the
  * operator, then passes the operands to its evaluator, which builds the text. validate rejects
- * like, not-like and list conditions whose pattern is made only of wildcards. It checks both the
- * plain and the converted operator spellings, so it works before or after the rewrite.
+ * like, not-like and list conditions whose pattern is made only of wildcards. It judges the
+ * operator that evaluation would use, so an equality that is about to become a like is rejected
+ * as well, and the answer is the same before and after the rewrite.
  */
 package com.calnera.plmql.cmd;
 
@@ -22,6 +23,7 @@
 {
     /**
      * Not fixed: processCasesensitivity may replace it with its case-insensitive spelling.
+     * validate only looks ahead at that spelling and leaves this field alone.
      */
     String op;
     SimpleAttribute left;
@@ -38,6 +40,9 @@
      */
     Object val2;
 
+    /**
+     * True while a rewrite is requested but not yet applied; op still has its old spelling then.
+     */
     boolean operatorToBeConvertedToCaseInsensitive = false;
     /**
      * Forwarded to QueryExpEval.value once setInMemAttr has been called; nothing here resets it.
@@ -95,7 +100,8 @@
 
     /**
      * Requests that a case-sensitive operator on a string attribute condition
-     * be converted to its case-insensitive form.
+     * be converted to its case-insensitive form. The operator itself changes at the next value()
+     * call, but validate() takes the request into account at once.
      */
     public void setCaseInsensitive(){
         this.operatorToBeConvertedToCaseInsensitive = true;
@@ -108,6 +114,17 @@
      * such as < stay unchanged.
      */
     private void processCasesensitivity() {
+        op = effectiveOp();
+        // Cleared even when nothing was converted, for example for a SimpleAttribute left side
+        // or for PLMID.
+        operatorToBeConvertedToCaseInsensitive = false;
+    }
+
+    /**
+     * The operator that value() would use now: the case-insensitive spelling if a rewrite is
+     * pending and applies to the attribute, otherwise op as it stands. Changes no field.
+     */
+    private String effectiveOp() {
         if (operatorToBeConvertedToCaseInsensitive) {
 
             boolean bcIsCaseInsensitive = false;
@@ -121,22 +138,16 @@
             }
 
             if (bcIsCaseInsensitive) {
-                if ("~=".equals(op)) {
-                    op = "~~";
-                } else if ("!~=".equals(op)) {
-                    op = "!~~";
-                } else if ("==".equals(op)) {
-                    op = "~~";
-                } else if ("!=".equals(op)) {
-                    op = "!~~";
+                if ("~=".equals(op) || "==".equals(op)) {
+                    return "~~";
+                } else if ("!~=".equals(op) || "!=".equals(op)) {
+                    return "!~~";
                 } else if ("matchlist".equals(op)) {
-                    op = "smatchlist";
+                    return "smatchlist";
                 }
             }
-            // Cleared even when nothing was converted, for example for a SimpleAttribute left side
-            // or for PLMID.
-            operatorToBeConvertedToCaseInsensitive = false;
-        }
+        }
+        return op;
     }
 
     public void validate() throws MatrixException
@@ -144,41 +155,23 @@
         /* Conditions whose value is made of wildcards only are rejected
          * for the LIKE, NOT_LIKE and IN operators.
          */
-        if ("~=".equals(op) ||
-            "~~".equals(op))
-        {
-            if (right instanceof String)
+        // Not op itself: a pending rewrite may still turn an equality into a LIKE.
+        String condition = patternConditionName(effectiveOp());
+        if (condition == null)
+        {
+            return;
+        }
+
+        if (!"IN".equals(condition))
+        {
+            // The whole string must match, so 'ab*' passes while '**' throws.
+            if (right instanceof String &&
+                wildcardsOnlyPattern.matcher((String) right).matches())
             {
-                // The whole string must match, so 'ab*' passes while '**' throws.
-                if (wildcardsOnlyPattern.matcher((String) right).matches())
-                {
-                    throw new WhereClauseException(
-                        1, 
-                        "Unsupported condition: "+
-                        ((qLeft != null) ? qLeft.getName() : left.getName())+
-                        " LIKE '"+right+"'");
-                }
+                throw unsupportedCondition(condition, "'"+right+"'");
             }
         }
         else
-            if ("!~=".equals(op) ||
-                "!~~".equals(op))
-        {
-            if (right instanceof String)
-            {
-                if (wildcardsOnlyPattern.matcher((String) right).matches())
-                {
-                    throw new WhereClauseException(
-                        1, 
-                        "Unsupported condition: "+
-                        ((qLeft != null) ? qLeft.getName() : left.getName())+
-                        " NOT_LIKE '"+right+"'");
-                }
-            }
-        }
-        else
-            if ("matchlist".equals(op) ||
-                "smatchlist".equals(op))
         {
             if (right instanceof List)
             {
@@ -195,7 +188,8 @@
                             for (Iterator i = ((List) right).iterator();
                                 i.hasNext(); )
                             {
-                                sb.append("'").append((String) i.next()).append("',");
+                                // The other elements need not be strings.
+                                sb.append("'").append(i.next()).append("',");
                             }
                             // Drops the trailing comma. The list holds at least the matching
                             // element, so there is always one to drop. Example: ['*','x'] is
@@ -203,11 +197,7 @@
                             sb.setLength(sb.length()-1);
                             sb.append("]");
 
-                            throw new WhereClauseException(
-                                1, 
-                                "Unsupported condition: "+
-                                ((qLeft != null) ? qLeft.getName() : left.getName())+
-                                " IN "+sb);
+                            throw unsupportedCondition(condition, sb.toString());
                         }
                     }
                 }
@@ -215,6 +205,39 @@
         }
     }
 
+    /**
+     * The name that a like, not-like or list operator has in the messages of validate, in either
+     * spelling, or null for any other operator.
+     */
+    private static String patternConditionName(String operator)
+    {
+        if ("~=".equals(operator) || "~~".equals(operator))
+        {
+            return "LIKE";
+        }
+        if ("!~=".equals(operator) || "!~~".equals(operator))
+        {
+            return "NOT_LIKE";
+        }
+        if ("matchlist".equals(operator) || "smatchlist".equals(operator))
+        {
+            return "IN";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a rejected condition; value is the operand as it is to be printed.
+     */
+    private WhereClauseException unsupportedCondition(String condition, String value)
+    {
+        return new WhereClauseException(
+            1,
+            "Unsupported condition: "+
+            ((qLeft != null) ? qLeft.getName() : left.getName())+
+            " "+condition+" "+value);
+    }
+
     public String getOp(){
         return op;
     }
